The call-settings entry in the dashboard menu (code 2) only works when some activity declares the package-specific ".callsetting" action. If none does, the user just gets a terse toast with an exception message and no settings screen. When the app's own screen is unavailable, the menu should open the phone's standard call settings instead. The toast should appear only if neither screen can be opened.

Today code 2 builds an action string from the package name plus ".callsetting" and starts an implicit intent with it. The comment there says it resolves only if some activity declares that action. When nothing does, startActivity throws ActivityNotFoundException and the catch block shows a short toast with e.getMessage(). For a package a.b, the intent action is a.b.callsetting. If no activity is registered for it, the user sees a raw "No Activity found to handle Intent…" style message and stays on the dashboard. Every other menu code opens a concrete screen, so code 2 is the one entry that can dead-end.

The platform already has a generic call settings screen, reachable through the TelecomManager.ACTION_SHOW_CALL_SETTINGS intent action. Inside the existing catch, I try that action as a second implicit intent. If it also throws ActivityNotFoundException, I fall back to the current toast. The toast keeps the first exception's message, so the text a user sees in the worst case is exactly what they see today. I considered resolving the intent up front with the package manager instead of catching. That would bring in package visibility rules on newer Android versions and change the control flow shape, while the file already relies on try/catch. A nested try in the catch is the smaller, consistent choice. I also keep the app's own action as the first choice, because an app-provided screen is more specific than the system one.

Edge cases: ACTION_SHOW_CALL_SETTINGS is a compile-time String constant, so it is inlined. On devices or builds with no handler for it, startActivity throws the same ActivityNotFoundException, which the inner catch turns into the existing toast. Nothing crashes, so no version check is needed. The fallback uses startActivity, not activityLauncher, just like the primary attempt, so any result handling the dashboard does for other menu entries stays out of this path as before. Codes 0, 1 and 3 through 6, and the default branch that code 7 reaches, are untouched. The class comment at the top currently says code 2 "shows a toast if nothing handles it". That stops being accurate, so I reword it to mention the fallback. The change needs one new import, android.telecom.TelecomManager.

Examples: with a registered a.b.callsetting activity, behaviour is identical before and after, and that screen opens. Without one, the present code shows the exception toast. The new code opens the system call settings. Only when that is also missing does the same toast appear.

A test should cover three cases. With a resolvable package action, only that intent is started. With an unresolvable package action and a resolvable system action, the second intent carries ACTION_SHOW_CALL_SETTINGS and no toast is shown. With both unresolvable, the toast shows the first exception's message.

@@ -2,12 +2,14 @@
  * Maps a menu action code, fixed at construction, to a screen opened from DashActivity when the
  * click action finishes. Most codes start an explicit activity through the dashboard's
  * activityLauncher. Code 2 instead starts an implicit intent whose action is built from the
- * package name, and shows a toast if nothing handles it.
+ * package name. If nothing handles it, code 2 falls back to the platform's call settings screen,
+ * and shows a toast only if that cannot be opened either.
  */
 package app.ui.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.telecom.TelecomManager;
 import android.widget.Toast;
 
 import adevents.ClickAction;
@@ -52,8 +54,15 @@
                     dashActivity.startActivity(new Intent(sb.toString()));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(dashActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
+                    // No activity declares the package's own action, so try the platform's
+                    // call settings screen before giving up with the original message.
+                    try {
+                        dashActivity.startActivity(new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS));
+                        return;
+                    } catch (ActivityNotFoundException fallback) {
+                        Toast.makeText(dashActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
             case 3:
                 dashActivity.activityLauncher.launch(new Intent(dashActivity, DialerPreviewActivity.class));
